When ads fail to start for a user in a GDPR region, nothing shows why. The consent check quietly picks one of several outcomes: ads start, the denial dialog appears, or a form error only removes the banner. It leaves no trace of which stored consent value decided it. A vendor string that is too short looks the same as an explicit refusal, and a missing purpose cannot be told apart from a missing vendor consent. The check should record each decision and its reason in logcat, without changing what the user sees or which path is taken.

The consent check has three ways out. If `formError` is non-null, it skips the preference reads and only reaches `a2.destroyBannerAd()`. If `IABTCF_gdprApplies` is anything but 1, it calls `a2.initAds()` and returns. Otherwise it needs a '1' at index 754 of `IABTCF_VendorConsents` and a '1' for purposes 1, 3 and 4 in `IABTCF_PurposeConsents`. If either is missing, it falls through to the non-cancelable AlertDialog and then destroys the banner. None of these branches writes anything to the log.

The problem is that the deciding facts live only in SharedPreferences written by the consent SDK, and the outcome is just "ads or no ads". The vendor test joins two conditions with `&&`: `vendorConsents.length() >= 755` and `charAt(754) == '1'`. An empty or truncated vendor string therefore takes the same path as a real '0'. The purpose loop also folds "string too short" and "purpose refused" into one `purposesFulfilled = false`. On a device it is impossible to tell which of these happened. The form-error branch has the same gap: the error object is received and then dropped.

I want a small tag constant and `android.util.Log` calls at each decision point. Log already comes with the platform, so there is no new dependency. The one new import is `android.util.Log`. I considered returning a status from `checkConsent` or passing a reason to `MainActivity`. That would change the method's signature or contract, and three places call `checkConsent(...)` directly with either `null` or a form error, expecting void. Logging leaves every caller and every branch as it is.

Here is where the logs go. Right after `IABTCF_gdprApplies` is read, a debug line records its value. An info line goes just before `initAds()` in the not-applicable case. After both consent strings are read, a debug line records their lengths. I log lengths and never contents, because the full TCF strings are long and are the user's consent record, so there is no reason to copy them into logcat. Inside the purpose loop's failure branch, I split the two causes. If `purposeConsents.length() < purpose`, the log says the string is too short and gives the length. Otherwise it says consent was not granted for that purpose number. The split uses the same bound as the existing test, `length() >= purpose`, so it matches exactly the case that made the condition false.

For the vendor test I add `else if` and `else` arms to the outer `if`. The first fires when `vendorConsents.length() < 755`, which is the exact complement of the first conjunct. The second can only be reached when the length is at least 755 and `charAt(754)` is not '1'. In that arm, calling `charAt(754)` again is safe and lets me log the actual character. Both arms only log. Control still falls through to the dialog just as it does now, because the old `if` had no else and nothing after it is touched. When all purposes pass, an info line just before `initAds()` makes the success path visible as well.

Just before the AlertDialog is built, a warning records that the denial dialog is being shown. In the form-error branch, an error line logs `formError` through string concatenation, so it prints whatever that object's `toString()` gives. I avoid relying on accessor methods of `ConsentFormError` that the file does not already use. The assignment to `unused` in that branch stays where it is. Finally, a debug line before `a2.destroyBannerAd()` makes the banner teardown visible. The comment above it, saying this point is reached only on missing consent or a form error, stays true, so it needs no change.

Example one: `IABTCF_gdprApplies` is 1 and `IABTCF_VendorConsents` has length 300. Today the `&&` fails on length, the dialog appears, the banner is destroyed, and the log is silent. With the new code, logcat shows "IABTCF_gdprApplies=1", then the two lengths, then "Vendor consent string too short (length=300), expected at least 755", then the denial-dialog warning and "Destroying banner ad". The user sees the same dialog as before.

Example two: the vendor string has '1' at index 754 and `IABTCF_PurposeConsents` is "1100". Purpose 1 reads index 0, which is '1', so the loop continues. Purpose 3 reads index 2, which is '0', so the loop breaks with `purposesFulfilled` false. Today that is again silent apart from the dialog. Now the log says "Consent not granted for purpose 3" before the dialog warning. If the purpose string were "1", purpose 3 would instead hit the length check, and the log would say the string is too short for purpose 3 with length 1.

On edge cases: with an empty vendor string, the length is 0, so the too-short arm fires and never calls `charAt`. In the purpose loop, `break` still follows the log, so only the first failing purpose is reported, which matches the current early exit. Log levels are chosen so that the routine values sit at debug, successful ad initialization at info, missing consent at warning, and the form failure at error. That should make filtering by tag and level useful.

A test, probably Robolectric with ShadowLog, should pin down several things. It should seed the preference keys and check that `gdprApplies` of 0 logs the not-applicable line and still calls `initAds()`. It should check that a short vendor string and a '0' at index 754 produce their two distinct messages. It should check that purpose 3 missing versus purpose 3 too short give the right message. And it should check that a non-null form error logs at error level and still reaches `destroyBannerAd()`. It should also assert that no log line contains the raw consent strings.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.meldatia.game.dorbeno.MainActivity;
 import com.meldatia.game.dorbeno.R;
@@ -13,6 +14,8 @@
     Class that checks if ad initialization is permitted based on GDPR consent status.
 */
 public final class ConsentChecker {
+
+    private static final String TAG = "ConsentChecker";
 
     public final MainActivity a;
 
@@ -30,9 +33,11 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             //Check if the user is in a GDPR country.
             int gdprApplies = prefs.getInt("IABTCF_gdprApplies", 0);
+            Log.d(TAG, "IABTCF_gdprApplies=" + gdprApplies);
 
             //If GDPR doesn't apply, we can just initialize ads.
             if (gdprApplies != 1) {
+                Log.i(TAG, "GDPR does not apply, initializing ads");
                 a2.initAds();
                 return;
             }
@@ -43,6 +48,9 @@
             String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
             //IABTCF_VendorConsents: A string of 1s and 0s indicating consent for each vendor.
             String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
+            //Only lengths are logged, never the consent strings themselves.
+            Log.d(TAG, "IABTCF_PurposeConsents length=" + purposeConsents.length()
+                    + ", IABTCF_VendorConsents length=" + vendorConsents.length());
 
             //Google's consent status is at the string's index 754
             if (vendorConsents.length() >= 755 && vendorConsents.charAt(754) == '1') {
@@ -56,18 +64,32 @@
                         //Continue...
                     } else {
                         //Purpose not fulfilled
+                        if (purposeConsents.length() < purpose) {
+                            Log.w(TAG, "Purpose consent string too short for purpose " + purpose
+                                    + " (length=" + purposeConsents.length() + ")");
+                        } else {
+                            Log.w(TAG, "Consent not granted for purpose " + purpose);
+                        }
                         purposesFulfilled = false;
                         break;
                     }
                 }
                 if (purposesFulfilled) {
                     //We have consent from Google and the required purposes. Initialize Ads.
+                    Log.i(TAG, "Vendor and purposes 1, 3 and 4 consented, initializing ads");
                     a2.initAds();
                     return;
                 }
+            } else if (vendorConsents.length() < 755) {
+                Log.w(TAG, "Vendor consent string too short (length=" + vendorConsents.length()
+                        + "), expected at least 755");
+            } else {
+                Log.w(TAG, "Vendor consent at index 754 is '" + vendorConsents.charAt(754)
+                        + "', not granted");
             }
 
             //Consent is missing, so show a message and offer options.
+            Log.w(TAG, "Required consent missing, showing ads denial dialog");
             new AlertDialog.Builder(context)
                     .setTitle(R.string.title_ads)
                     .setMessage(R.string.ads_denial_message)
@@ -84,10 +106,12 @@
                     .show();
 
         } else {
+            Log.e(TAG, "Consent form error, ads not initialized: " + formError);
             SharedPreferences unused = MainActivity.sharedPreferences;
         }
 
         // Reached only when consent is missing or the form failed, so no banner stays on screen.
+        Log.d(TAG, "Destroying banner ad");
         a2.destroyBannerAd();
     }
 }
